When building a passenger detail presenter fails because one of its dependencies cannot be provided, the error gives no hint which one. A provider that throws surfaces as a bare exception from somewhere in the graph. A provider that yields null quietly produces a presenter that fails much later. I want such failures reported at once, naming the dependency (data manager, API client, scheduler or disposable container), so wiring mistakes can be found without a debugger.

Today `get()` calls `this.dataManager.get()`, `this.apiHelper.get()`, `this.schedulerProvider.get()` and `this.compositeDisposable.get()` inline as arguments to `newPresenter`. Whatever goes wrong inside one of those calls propagates unchanged. A stack trace might point at a module method, but nothing says it happened while assembling a `PassengerDetailPresenter`, or which of the four slots was being filled. If a provider hands back null, nothing complains at all. `newPresenter` passes the null straight to the presenter constructor, and the failure probably shows up much later, when the presenter first touches that dependency.

The fix belongs in this factory because only the factory knows which provider feeds which constructor parameter. I want one private helper that takes a provider and a dependency name and returns the resolved value. It catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` whose message names the dependency and the presenter. The original exception is kept as the cause, and its message is appended. If the value comes back null, the helper throws an `IllegalStateException` saying which provider returned null. `get()` then routes each of the four providers through the helper.

I considered two other approaches. Checking the providers once in the constructor catches a null provider but not a failing or null-returning `get()`, and those are the cases that matter at injection time. Putting the checks in `newPresenter` would change a public static method that callers may use with values already in hand, and it would lose the distinction between "the provider blew up" and "the value is null". Keeping the work inside `get()` leaves `create`, the constructor and `newPresenter` exactly as they are.

Evaluation order does not change. Java evaluates the arguments left to right, so the data manager is still resolved first and the disposable last, just as before. Checked exceptions cannot escape `Provider.get()`, so catching `RuntimeException` covers everything except `Error`s, which I deliberately let through. A provider field that is itself null would throw a `NullPointerException` inside the try block. That is also wrapped, so even that mistake names the dependency. The presenter constructor's own failures are not touched; this is only about obtaining the inputs.

Take a scheduler provider whose `get()` throws `IllegalArgumentException("no io scheduler")`. Currently `get()` rethrows that same exception with nothing else attached. With the helper, the caller gets `IllegalStateException` with the message "Could not obtain SchedulerProvider for PassengerDetailPresenter: no io scheduler", and the original exception as its cause. If the `CompositeDisposable` provider returns null, today a presenter is built and returned. Afterwards `get()` throws "Provider for CompositeDisposable returned null while building PassengerDetailPresenter". That is a visible behaviour change, and an intended one. I also extend the class header comment so it describes this reporting.

A test should stub each provider in turn to throw and check that the message names that dependency and that the cause is the original exception. It should stub each in turn to return null and check the null message. It should also confirm that with four healthy providers `get()` still returns a fresh presenter on every call.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds a new PassengerDetailPresenter each time get() is called, pulling the
  * four constructor dependencies from their providers at that moment. create wraps the providers in
- * a factory, and newPresenter builds a presenter directly from values already in hand.
+ * a factory, and newPresenter builds a presenter directly from values already in hand. If a
+ * provider throws or yields null, get() fails with a message naming the dependency it stands for.
  */
 package app.passenger.presenter;
 
@@ -45,6 +46,29 @@
     public PassengerDetailPresenter<V> get() {
         // Each call asks every Provider again and returns a fresh presenter. Nothing is cached
         // here, so whether dependencies are shared depends on how the providers are scoped.
-        return newPresenter(this.dataManager.get(), this.apiHelper.get(), this.schedulerProvider.get(), this.compositeDisposable.get());
+        return newPresenter(
+                resolve(this.dataManager, "DataManager"),
+                resolve(this.apiHelper, "ApiClient"),
+                resolve(this.schedulerProvider, "SchedulerProvider"),
+                resolve(this.compositeDisposable, "CompositeDisposable"));
+    }
+
+    /**
+     * Obtains one dependency, reporting which one when its provider throws or returns null so a
+     * broken binding is found where the presenter is built rather than when it is first used.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + dependencyName
+                    + " for PassengerDetailPresenter: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependencyName
+                    + " returned null while building PassengerDetailPresenter");
+        }
+        return value;
     }
 }
